The haocai/yaopin form loses the user's work whenever the activity is recreated, for example on rotation. onCreate always reloads both lists and totals from the intent's bean, so added, edited or deleted entries are undone. isHaocai also falls back to false even if the tab strip comes back on the second tab, so the visible list and the tab label can disagree. An entry saved on the add screen can also land in the wrong list.

A recreated screen should come back exactly as the user left it: the same two lists, the same totals, and the same tab.

The screen keeps all its state in plain fields. There are two lists, yaopinList and haocaiList, and the isHaocai flag, plus the text in the two total fields. onCreate fills the lists and totals on every call. It reads a MinusHaocaiBean from the "EXTRA_OBJ2" extra and, when the bean is present, assigns bean.ypList and bean.hcList to the list fields and writes the two totals. The savedInstanceState argument is passed to super and then ignored. An intent survives recreation, so after a rotation onCreate reads the same bean again. Whatever the user added, deleted or edited since the first launch is silently replaced by the original lists.

The tab flag has a second, quieter problem. isHaocai is only ever set from the tab listener. After recreation it is false again. The tab strip, a SegmentTabLayout with an id, probably restores its own selected position through the normal view state restore, and that does not call onTabSelect. initView also hands yaopinList to the adapter and hides the hc total unconditionally. If the user was on the 耗材 tab when the screen was rebuilt, the strip probably shows 耗材 while the list and the visible total belong to 药品. The add and delete handlers also work from isHaocai, so they would act on yaopinList.

This matters most for onSelectEvent. Its own comment says the target list comes from isHaocai at the time the event arrives, not from the tab that opened the add screen. Suppose the activity behind the add screen is recreated while that screen is open. A new haocai entry is then appended to yaopinList, because the rebuilt activity thinks it is on tab 0.

Take a concrete case. The intent bean carries three yaopin entries and no haocai entries. The user deletes one yaopin entry, switches to the second tab, adds one haocai entry, and rotates the device. Today the rebuilt screen has three yaopin entries again and an empty haocaiList. isHaocai is false and the adapter shows the yaopin rows. Pressing save would post a MinusHaocaiEvent with three yaopin and zero haocai entries, which is not what the user built. With the fix, the rebuilt screen has two yaopin entries and one haocai entry. isHaocai is true, the second tab is selected, the haocai row is shown, and only the hc total is visible.

The fix is to keep the screen's own state in the instance-state bundle and prefer it over the intent whenever it is present. The intent bean describes only the starting point. Once the user has touched the form, the bundle is the truth. So onCreate gets a branch. With a non-null savedInstanceState it restores both lists, both totals and isHaocai from the bundle. Otherwise it keeps today's intent behaviour unchanged: a null bean still leaves both lists empty and both totals at their layout text.

A matching onSaveInstanceState writes the same five values. The lists go in with putSerializable. MinusHaocaiBean already travels through getSerializableExtra, so it is Serializable, and ArrayList is too. I considered Parcelable, but that would mean changing the bean class, which lives elsewhere and is shared with the event classes and the add screen. Serializable needs nothing new. The bundle keys are private constants on the activity, so no other part of the program depends on them.

I declare onSaveInstanceState as public rather than protected. BaseActivity may already override it, and it is unknown whether it widened the visibility. A public override compiles whether the superclass method is protected or public, while a protected one would not compile against a public superclass override. onCreate in this class is already public, so this fits the file.

Reading the lists back needs an unchecked cast from getSerializable. I put that in a small private helper. It checks instanceof ArrayList and falls back to a new empty list otherwise. A missing key therefore yields an empty list rather than a null that getItemCount would later dereference through mData.size(). This is not a general null guard added for its own sake. It is the restore path's own default, and it matches the field initialisers. The totals are read with getString using an empty default. EditText probably restores its own text as well during view state restore, but saving the strings explicitly means I do not depend on whether the ClearEditText freezes its text. If both restores happen, they write the same value.

Restoring isHaocai alone is not enough. initView currently assumes tab 0: it gives the adapter yaopinList, forces et_total_amount_hc to GONE, and leaves the yp total at its layout visibility. I replace that with two steps. First I select the tab that matches the flag, using tabLayout.setCurrentTab with 1 for haocai and 0 otherwise. Then I call refresh(), which already picks the right list and sets both total visibilities from isHaocai. setCurrentTab does not fire the select listener, so refresh has to be called explicitly. I call it before setAdapter, so the adapter has its data list before the RecyclerView ever asks for a count.

Routing the start through refresh has one small visible effect. On a first launch the yp total is now explicitly set to VISIBLE instead of keeping whatever the layout declared. That matches what refresh already does after any tab tap on tab 0, so the first frame and every later tab-0 frame now agree. The hc total is still hidden at first launch, as before.

Selecting the tab in code on a first launch is just setCurrentTab(0), the tab the strip starts on anyway. On recreation it picks the restored position. If the strip then also restores its own state later in the lifecycle, it lands on the same index, so nothing flips.

Nothing else about the data flow changes. Save still posts the activity's own list objects and both totals. After a restore these are the deserialised lists, which is what the user has on screen. The add button still passes isHaocai, now the correct value after recreation. Row taps still store the index on the bean, and the edit branch of onSelectEvent still does remove followed by add at that index. The restored list has the same order and size as the saved one, so those indices stay valid. I extend the onSelectEvent comment to say that the flag now survives recreation, which is what makes the arrival-time choice safe across a rotation. I also rewrite the isHaocai field comment, which claims the flag always starts false and that initView always starts on yaopinList. Both stop being true.

The test around this screen drives the activity through a stand-in helper. It should pin down a few cases. First, a bundle written by onSaveInstanceState and fed back to onCreate reproduces both list sizes and contents, both totals, and isHaocai. Second, with a saved bundle present the intent bean is ignored, so in the example above the yaopin count stays 2 and does not go back to 3. Third, a MinusHaocaiSaveEvent without edit that arrives after a restore with isHaocai true is appended to haocaiList. A last check should confirm that a first launch with no bundle and no extra still gives two empty lists on tab 0.

@@ -71,9 +71,20 @@
     public ArrayList<MinusHaocaiBean> haocaiList=new ArrayList<>();
 
     /**
-     * It starts false, which matches initView giving the adapter yaopinList first.
+     * It starts false on a first launch, or takes the saved value when the screen is recreated;
+     * initView then selects the matching tab and shows that tab's list.
      */
     public boolean isHaocai;
+
+    /**
+     * Keys for the state kept across recreation, so that entries added, edited or deleted here and
+     * the chosen tab survive a rotation instead of falling back to the intent's bean.
+     */
+    private static final String STATE_YAOPIN_LIST = "state_yaopin_list";
+    private static final String STATE_HAOCAI_LIST = "state_haocai_list";
+    private static final String STATE_YP_TOTAL = "state_yp_total";
+    private static final String STATE_HC_TOTAL = "state_hc_total";
+    private static final String STATE_IS_HAOCAI = "state_is_haocai";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,20 +92,53 @@
         setContentView(R.layout.activity_minus_haocai);
         ButterKnife.bind(this);
 
-        // The bean is null when there is no intent or no extra, and then both lists stay empty and
-        // both totals keep their layout text.
-        MinusHaocaiBean bean = getIntent() == null ? null : (MinusHaocaiBean) getIntent().getSerializableExtra("EXTRA_OBJ2");
-
-        if(bean!=null){
-            yaopinList=bean.ypList;
-            haocaiList=bean.hcList;
-            et_total_amount_hc.setText(bean.hcTotalAmount);
-            et_total_amount_yp.setText(bean.ypTotalAmount);
-        }
-
-        // initView runs after the lists are replaced, so the adapter starts with the loaded list
-        // and not the empty default.
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the user's current lists, totals and tab; the intent's bean
+            // only describes the state at first launch and would undo every change made since.
+            yaopinList=restoreList(savedInstanceState,STATE_YAOPIN_LIST);
+            haocaiList=restoreList(savedInstanceState,STATE_HAOCAI_LIST);
+            et_total_amount_hc.setText(savedInstanceState.getString(STATE_HC_TOTAL,""));
+            et_total_amount_yp.setText(savedInstanceState.getString(STATE_YP_TOTAL,""));
+            isHaocai=savedInstanceState.getBoolean(STATE_IS_HAOCAI,false);
+        }else{
+            // The bean is null when there is no intent or no extra, and then both lists stay empty
+            // and both totals keep their layout text.
+            MinusHaocaiBean bean = getIntent() == null ? null : (MinusHaocaiBean) getIntent().getSerializableExtra("EXTRA_OBJ2");
+
+            if(bean!=null){
+                yaopinList=bean.ypList;
+                haocaiList=bean.hcList;
+                et_total_amount_hc.setText(bean.hcTotalAmount);
+                et_total_amount_yp.setText(bean.ypTotalAmount);
+            }
+        }
+
+        // initView runs after the lists and isHaocai are set, so the adapter and the tab start
+        // with the loaded state and not the empty default.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_YAOPIN_LIST, yaopinList);
+        outState.putSerializable(STATE_HAOCAI_LIST, haocaiList);
+        outState.putString(STATE_HC_TOTAL, et_total_amount_hc.getText().toString());
+        outState.putString(STATE_YP_TOTAL, et_total_amount_yp.getText().toString());
+        outState.putBoolean(STATE_IS_HAOCAI, isHaocai);
+    }
+
+    /**
+     * Reads back a list written by onSaveInstanceState; a missing entry gives an empty list, the
+     * same as the field's starting value.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MinusHaocaiBean> restoreList(Bundle state, String key) {
+        Object saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<MinusHaocaiBean>) saved;
+        }
+        return new ArrayList<>();
     }
 
     @OnClick({R.id.iv_back,R.id.bt_add,R.id.bt_save})
@@ -169,13 +213,13 @@
         });
 
         mClerkAdapter = new ClerkAdapter(mContext);
-        // The starting state is tab 0: the yaopin list is shown and the hc total is hidden, while
-        // the yp total keeps its layout visibility.
-        mClerkAdapter.setDataList(yaopinList);
+        // The starting tab follows isHaocai: tab 0 on a first launch, the saved tab on recreation.
+        // setCurrentTab does not call the select listener, so refresh sets the list and which
+        // total is visible before the adapter is attached.
+        tabLayout.setCurrentTab(isHaocai ? 1 : 0);
+        refresh();
         list.setAdapter(mClerkAdapter);
         list.setLayoutManager(new LinearLayoutManager(mContext));
-
-        et_total_amount_hc.setVisibility(View.GONE);
     }
 
 
@@ -264,7 +308,8 @@
      * If edit is set, the entry at the saved position is replaced. For example, with five entries
      * and position 2, remove(2) then add(2, bean) keeps the size at 5. Without edit, the bean is
      * appended at the end. The target list is chosen from isHaocai at the time the event arrives,
-     * not from the tab that opened the add screen.
+     * not from the tab that opened the add screen. isHaocai is kept across recreation, so an event
+     * that arrives after a rotation still goes to the tab the user was on.
      */
     @Subscribe
     public void onSelectEvent(MinusHaocaiSaveEvent event) {
